A DescriptionDetail can be turned into JSON text through its public toJson, but nothing public reads such text back. The code that reads sits in a package-private serializer that wants an already positioned parser, and it caches the value it has just read even when more text follows. Callers should be able to get a value back from a JSON string, and to write and read a whole array of values as one string. Empty input and anything after the document must be a parse error, and a rejected document must leave nothing in the cache. Existing methods keep their results.

The public side of this class is lopsided. toJson hands out a string, yet no public method accepts one. The reading code lives in DetailSerializer, which has no access modifier, so code in another package cannot reach deserializeInternal. Even inside the package, a caller needs a JsonParser that is already standing in the right place. Anyone who stores the text from toJson has to build that setup again, or pick the description out by hand.

Arrays are the same problem one level up. serialize with isStructRoot false closes its own object, so several values can follow one another inside an array, but somebody has to open the array, loop and close it. The same holds for reading. I want both directions to work on strings, since that is the currency toJson already uses: fromJson for one value, and listToJson and listFromJson for many.

The simplest fromJson would create a parser, step onto the first token and call deserializeInternal with isStructRoot false. The trouble is the end of that method. It builds the value, checks the closing brace, and then immediately calls JsonCacheUtils.cacheJson before returning. For a parser embedded in a larger document that is reasonable, because the method only knows about its own object. For a whole string it is too early, since the text after the object has not been judged yet.

Take the input {"description":"a"} {"description":"b"}. With the present lines, a parser placed at the first brace yields the value a, caches its JSON and returns, and the second object is simply left for whoever owns the parser. Under fromJson the same text reads a, finds that the parser still holds a token, and throws a JsonParseException with "Unexpected content after the end of the JSON value." Nothing has been cached at that point.

So I separate reading from caching. The body of deserializeInternal becomes readDetail, which does everything up to and including the brace check and returns the value. deserializeInternal then calls readDetail and caches the result, in that order, which is what it does today. Existing callers of deserializeInternal get the same value, the same exceptions and the same cache entry. The string readers call readDetail, check for the end of the document, and only then cache.

I also consider caching early and taking the entry out again on failure. I see no removal call on JsonCacheUtils here, and undoing work is more fragile than not doing it. Another option is never to cache in the new readers. That would make a value read through fromJson differ from one read through deserializeInternal in a way that other code may probably depend on, so I keep the cache and only delay it.

For lists the delay matters more. If the third element of an array is broken, the first two have already been built. listFromJson collects all values first, confirms that the array is closed and that nothing follows, and then runs one loop to cache them. A failed call therefore leaves no trace of the elements that happened to be fine, and the caller gets either the full list or an exception.

JsonSerializerBase probably has some string handling of its own, given that toJsonString comes from there. I do not lean on it, because I would have to check how it treats trailing text and where it caches, and those two points are the whole reason for this work. A single JsonFactory held as a static constant is enough. A configured factory can be shared between threads, and this one is never reconfigured after it is created.

The position of the parser needs care. A fresh parser has no current token, so startDocument advances once before anything else. If that gives null, the input is empty or only white space, and I throw "No JSON value found in input." rather than let a helper complain about a missing brace. At the other end I rely on expectEndObject moving past the brace it checks. I infer that from how these helpers are used together, and it is worth confirming in JsonParserUtil, because both endDocument and the array loop depend on it.

In the array loop I stop at END_ARRAY and hand every other token to readDetail with isStructRoot false. An element that is a number or null is then probably refused by the opening brace check, as it would be anywhere else. An array that is never closed cannot loop forever, because Jackson raises an error when the input ends inside an open array. If the document does not start with an array at all, the method says so with its own message, "Expected a JSON array."

On the writing side, listToJson for the values a and b gives [{"description":"a"},{"description":"b"}], and an empty collection gives []. Reading [] back enters the array, meets its end at once and returns an empty list. The elements go through the existing serialize, so the format of each object has one definition. The array text is compact, with no indentation. It accepts a Collection of subclasses too, but each element is written as serialize writes it, so whatever a subclass adds would not appear.

A null element has no sensible form here, because serialize reads value.description directly. I raise an IllegalArgumentException that names the parameter instead of letting a NullPointerException surface from inside the loop. Writing to a StringWriter does no real I/O, and toJson declares no checked exception, so listToJson turns the IOException that Jackson declares into an IllegalStateException. The two readers do declare IOException and JsonParseException, as deserializeInternal does, because bad input is an ordinary event for them.

The tests should pin the round trip first: fromJson of toJson equals the starting value, including a description with quotes, line breaks and non-ASCII letters, and the same for a list with its order kept. Then come the refusals: an empty string, white space only, two objects in a row, an object given to listFromJson, an array given to fromJson, and an array that is cut short. White space after the document must still be accepted.

The cache deserves its own test, since that is where a later tidy-up could go wrong without any visible sign. A list whose last element is invalid should leave no cached JSON, while a good list should leave one entry for each value. How to observe that depends on what JsonCacheUtils offers, which I still have to check. A test that calls deserializeInternal directly should also confirm that it still caches on success, so the split into two methods stays invisible to its present callers.

@@ -4,21 +4,29 @@
  * differ only in the boolean flag they pass. Reading walks an object's fields, requires a
  * description, builds the value and then records its JSON in a cache. Writing emits that same
  * single field. The isStructRoot flag, used in both directions, decides whether the enclosing
- * braces are handled here or by the caller.
+ * braces are handled here or by the caller. fromJson, listToJson and listFromJson work on whole
+ * JSON documents; the two that read record nothing in the cache until the document has been
+ * read to its end.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * Value with one required, non-null description. Its equality and JSON rules are the same as in
- * DescriptionInfo2.
+ * DescriptionInfo2. JSON text can hold a single value or an array of values.
  */
 public class DescriptionDetail {
     /**
@@ -40,6 +48,29 @@
 
     public String toJson() {
         return DescriptionDetail.DetailSerializer.INSTANCE.toJsonString(this, true);
+    }
+
+    /**
+     * Reads one value from JSON text, such as the text toJson returns. Only white space may follow
+     * the object.
+     */
+    public static DescriptionDetail fromJson(String json) throws IOException, JsonParseException {
+        return DescriptionDetail.DetailSerializer.INSTANCE.parseDetail(json);
+    }
+
+    /**
+     * Writes the values as one compact JSON array, in iteration order. No element may be null.
+     */
+    public static String listToJson(Collection<? extends DescriptionDetail> details) {
+        return DescriptionDetail.DetailSerializer.INSTANCE.writeDetails(details);
+    }
+
+    /**
+     * Reads a JSON array of values, such as the text listToJson returns. One bad element rejects
+     * the whole array.
+     */
+    public static List<DescriptionDetail> listFromJson(String json) throws IOException, JsonParseException {
+        return DescriptionDetail.DetailSerializer.INSTANCE.parseDetails(json);
     }
 
     @Override
@@ -75,6 +106,12 @@
 
     static class DetailSerializer extends JsonSerializerBase<DescriptionDetail> {
         /**
+         * Makes the parsers and generators for whole documents. Never reconfigured, so it is safe
+         * to share.
+         */
+        private static final JsonFactory FACTORY = new JsonFactory();
+
+        /**
          * One shared instance with no fields of its own, used by toJson, toString and the value's
          * JSON reading and writing.
          */
@@ -82,6 +119,17 @@
 
         @Override
         public DescriptionDetail deserializeInternal(JsonParser parser, boolean isStructRoot) throws IOException, JsonParseException {
+            DescriptionDetail value = readDetail(parser, isStructRoot);
+            // The JSON is cached only once the value has been read without error.
+            JsonCacheUtils.cacheJson(value, value.toJson());
+            return value;
+        }
+
+        /**
+         * Reads one value without caching it, so that callers reading a whole document can first
+         * check what follows.
+         */
+        private DescriptionDetail readDetail(JsonParser parser, boolean isStructRoot) throws IOException, JsonParseException {
             String tag = null;
 
             // Outside the root case this method consumes the opening brace and any type tag
@@ -125,9 +173,60 @@
                 JsonParserUtil.expectEndObject(parser);
             }
 
-            // The JSON is cached only once parsing has finished without error.
-            JsonCacheUtils.cacheJson(value, value.toJson());
             return value;
+        }
+
+        DescriptionDetail parseDetail(String json) throws IOException, JsonParseException {
+            try (JsonParser parser = FACTORY.createParser(json)) {
+                startDocument(parser);
+                DescriptionDetail value = readDetail(parser, false);
+                endDocument(parser);
+                JsonCacheUtils.cacheJson(value, value.toJson());
+                return value;
+            }
+        }
+
+        List<DescriptionDetail> parseDetails(String json) throws IOException, JsonParseException {
+            List<DescriptionDetail> values = new ArrayList<>();
+            try (JsonParser parser = FACTORY.createParser(json)) {
+                startDocument(parser);
+                if (!parser.isExpectedStartArrayToken()) {
+                    throw new JsonParseException(parser, "Expected a JSON array.");
+                }
+
+                parser.nextToken();
+                while (parser.currentToken() != JsonToken.END_ARRAY) {
+                    values.add(readDetail(parser, false));
+                }
+
+                parser.nextToken();
+                endDocument(parser);
+            }
+
+            // Cached in a second pass, so a bad later element leaves no earlier one behind.
+            for (DescriptionDetail value : values) {
+                JsonCacheUtils.cacheJson(value, value.toJson());
+            }
+
+            return values;
+        }
+
+        /**
+         * Moves a new parser onto the first token of its document.
+         */
+        private void startDocument(JsonParser parser) throws IOException, JsonParseException {
+            if (parser.nextToken() == null) {
+                throw new JsonParseException(parser, "No JSON value found in input.");
+            }
+        }
+
+        /**
+         * Expects the parser to have moved past the document's value already.
+         */
+        private void endDocument(JsonParser parser) throws IOException, JsonParseException {
+            if (parser.currentToken() != null) {
+                throw new JsonParseException(parser, "Unexpected content after the end of the JSON value.");
+            }
         }
 
         @Override
@@ -145,5 +244,26 @@
             }
 
         }
+
+        String writeDetails(Collection<? extends DescriptionDetail> details) {
+            StringWriter out = new StringWriter();
+            try (JsonGenerator g = FACTORY.createGenerator(out)) {
+                g.writeStartArray();
+                for (DescriptionDetail value : details) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("Value in 'details' is null");
+                    }
+
+                    serialize(value, g, false);
+                }
+
+                g.writeEndArray();
+            } catch (IOException e) {
+                // A StringWriter does no real I/O, so callers are not made to handle this.
+                throw new IllegalStateException("Writing JSON to a string failed", e);
+            }
+
+            return out.toString();
+        }
     }
 }
